When the system destroys this screen and creates it again, for example after a configuration change or after reclaiming its process in the background, the time and status the user picked in the right-hand menu are lost. The content comes back as if nothing had been chosen, and the menu is built from scratch as well. Please make the screen come back with the same choice applied to the content and the menu carried over. A first start, or a session where nothing was ever picked, should behave as it does today. Without this, users have to filter again after every interruption.

The activity already looks as if it means to survive recreation. In onCreate, when savedInstanceState is not null, it asks the support fragment manager for a fragment under "mContent", and the comment on contentFragment says the field is taken from the saved state when that key is present. Nothing in the activity ever writes the key, though. getFragment finds no entry, returns null, and the screen falls back to a fresh content fragment every time. The reading half of the feature exists and the writing half does not.

The second loss is the selection itself. refreshContent receives time and status, hands them straight to ContentFragment.refresh and keeps no copy. MenuFragment calls it with the checked indexes of its time and status groups, so those two integers are the whole filter, and the activity sees every change to it. Once the instance is gone, nothing here can say what the user last asked for.

The third loss is the menu. onCreate always builds a new MenuFragment and replaces whatever sits in menu_frame_two, even when the fragment manager has just restored the earlier one. If I brought back only the content, the user would probably see filtered data beside a menu showing its defaults, which is worse than losing both. So the menu fragment needs the same treatment: a field, a lookup under its own key "mMenu", and creation only when the lookup yields null. With the restored instance in place, its views can receive their saved state. I expect the checked buttons to come back that way, provided they have ids in the layout, which still has to be checked.

For saving, I override onSaveInstanceState, call super first so that the base classes store their own state, then use putFragment for both fragments and write the two integers and a flag. putFragment requires that a fragment already belongs to the manager. Both are committed in onCreate and those transactions are executed by the time the activity has started, so they are in place when state is normally saved. Using "mContent" for the content fragment means the existing lookup works unchanged.

Saving the fragments is not enough to restore the filter. A fragment recreated by the manager is a new object, and whether ContentFragment stores its own time and status is something I should not assume. The activity owns the call that applies the filter, so it should repeat that call. I do it in onPostCreate, because the support activity has created the fragment views by then, while in onCreate the transaction has only been scheduled and refresh could well touch views that do not exist yet. One thing to check is that ContentFragment does not start a default load later, in its own onResume, that would overwrite this one.

The obvious shortcut would be to call refreshContent again with the saved values. I decide against it because that method also posts a ContentRefreshTask 50 ms later, and the task calls showContent on the sliding menu. That makes sense after a tap in the menu, but during recreation it would close a menu that was open before and work against any open state the sliding menu library restores. Calling refresh on the fragment directly applies the filter and leaves the menu position alone.

I also want a separate boolean rather than a special number for "nothing chosen". Zero is a plausible index for the first option, and a checked index might be negative when no button is selected, so neither is a safe marker. With filterChosen the two integers can hold anything refreshContent was given, and they are applied only when the flag is true.

Take a user who picks an option that leads to refreshContent(2, 1), after which the activity is recreated. Under the present lines the lookup of "mContent" gives null, a new MenuFragment is built, and the 2 and the 1 are gone. Under the new lines the bundle holds both fragments, filterTime 2, filterStatus 1 and filterChosen true, onCreate reads them back, and onPostCreate calls refresh(2, 1) on the restored content.

Now take a user who never touches the menu. The flag is saved as false, so onPostCreate makes no additional call and the content fragment simply shows what it shows by itself. On a first start savedInstanceState is null, so the lookups are skipped and the menu fragment is created new. State saved by an installed version that lacks the new keys also works: the lookups return null and the flag reads as false.

A test should recreate the activity after refreshContent(2, 1) and assert that the content fragment receives exactly that pair, and that the menu fragment comes from the manager instead of being a second instance. It should recreate twice in a row, since the values must be saved again from the restored fields. A further case should cover recreation without any choice and assert that the activity makes no refresh call. Finally, refreshContent(0, 0) followed by recreation should still reapply the zeros, which pins down why the flag exists.

@@ -4,7 +4,9 @@
  * shows both fragments and reads three limit values from the intent. refreshContent passes a time
  * and status to the content fragment, then posts a ContentRefreshTask to run 50 ms later. onStop
  * and onResume share the application's lockPending and stopTimeMillis fields, so an unlock screen
- * appears when the app returns after at least two minutes in the background.
+ * appears when the app returns after at least two minutes in the background. onSaveInstanceState
+ * keeps both fragments and the last chosen time and status; onPostCreate applies that choice again
+ * when the system recreates the activity.
  */
 package com.bravezo.shoufangbao;
 
@@ -30,6 +32,21 @@
     private Fragment contentFragment; // 内容Fragment
 
     /**
+     * Taken from the saved state under "mMenu" when present, otherwise created new, so that the
+     * menu's views can get their own saved state back.
+     */
+    private Fragment menuFragment; // 菜单Fragment
+
+    /**
+     * Last time and status given to refreshContent; they count only while filterChosen is true.
+     */
+    private int filterTime = 0;
+
+    private int filterStatus = 0;
+
+    private boolean filterChosen = false;
+
+    /**
      * Assigned in onCreate from getSlidingMenu(); toggleMenu uses it without a null check, so it
      * expects onCreate to have run first.
      */
@@ -46,6 +63,11 @@
      */
     public void refreshContent(int time, int status) {
         ((ContentFragment) contentFragment).refresh(time, status);
+        // Remembered so that the choice can be applied again after a recreation.
+        filterTime = time;
+        filterStatus = status;
+        filterChosen = true;
+
         // The mode is reset to RIGHT only once onCreate has filled the field.
         if (slidingMenu != null) {
             getSlidingMenu().setMode(SlidingMenu.RIGHT);
@@ -98,6 +120,10 @@
         // 设置内容
         if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            menuFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mMenu");
+            filterTime = savedInstanceState.getInt("filterTime", 0);
+            filterStatus = savedInstanceState.getInt("filterStatus", 0);
+            filterChosen = savedInstanceState.getBoolean("filterChosen", false);
         }
 
         // Covers a fresh start and a saved state that held no fragment under that key.
@@ -112,8 +138,10 @@
         getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
         // The MenuFragment goes into menu_frame_two, which the secondary menu layout set on the
         // line above provides.
-        Fragment right = new MenuFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, right).commit();
+        if (menuFragment == null) {
+            menuFragment = new MenuFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, menuFragment).commit();
 
         // 菜单滑出偏移.
         slidingMenu = getSlidingMenu();
@@ -132,6 +160,34 @@
         limitTime = intent.getIntExtra("limittime", 0);
         limitStatus = intent.getIntExtra("limitstatus", 0);
         limitWill = intent.getIntExtra("limitwill", 0);
+    }
+
+    /**
+     * 重建后恢复上次选择的时间和状态.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment views exist by now. refreshContent is not used here because its delayed task
+        // would also close a menu that was open before the recreation.
+        if (savedInstanceState != null && filterChosen) {
+            ((ContentFragment) contentFragment).refresh(filterTime, filterStatus);
+        }
+    }
+
+    /**
+     * 保存Fragment和当前选择.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
+        getSupportFragmentManager().putFragment(outState, "mMenu", menuFragment);
+        outState.putInt("filterTime", filterTime);
+        outState.putInt("filterStatus", filterStatus);
+        outState.putBoolean("filterChosen", filterChosen);
     }
 
     // 销毁方法.
